A copy of the result callback that was read from a parcel gives no way to tell whether its results can still arrive. A null binder or a dead receiving process makes every result vanish silently. Senders want to check this beforehand, so they can stop working early or fall back.

On a remote end, dispatchResult calls remoteReceiver.onResult inside a try block and swallows any RemoteException. The comment there says so: when the receiving process has died, the result is dropped without any error. If the parcel carried a null binder, remoteReceiver stays null and dispatchResult does nothing at all. In both cases the holder of the copy cannot tell, before or after a call, that its results go nowhere. That matters for a sender that would otherwise do costly work only to hand the result to a dead process.

I don't want to change what dispatchResult returns or start throwing from it. Existing callers rely on it being a fire-and-forget void call, and every path in it must stay as it is. A separate read-only query, isReceiverAlive, keeps dispatchResult untouched. It relies only on types the file already imports. ResultReceiverInterface already exposes asBinder, which writeToParcel calls, and IBinder.isBinderAlive reports whether the hosting process is still there.

The answer follows the existing split on localDispatch. The local end delivers inside its own process, either by posting to its handler or by calling handleResult directly, so it always answers true. A remote end answers false when remoteReceiver is null and otherwise defers to the binder. In the same-process case, the constructor keeps the local RemoteResultReceiver, which is a real Binder and reports alive. Across processes, the Proxy's asBinder probably returns the wrapped remote binder, and that still has to be checked in ResultReceiverStub. The answer is only a snapshot, because the receiver can die between the check and dispatchResult. So the comment in dispatchResult has to say that the check does not replace the swallowed exception. A test should pin down three cases: a copy parceled with a null binder gives false, a local instance gives true, and a remote copy whose binder is killed flips from true to false.

Take a remote copy built from a parcel holding a null binder. Today dispatchResult(1, null) silently does nothing and nothing else can be asked. With the new method, isReceiverAlive() returns false. Now take a copy whose receiving process has died. dispatchResult(1, bundle) still swallows the DeadObjectException exactly as before, but isReceiverAlive() now returns false instead of there being no signal at all.

@@ -106,7 +106,8 @@
         if (resultReceiverInterface != null) {
             try {
                 // A RemoteException, such as one raised when the receiving process has died, is
-                // swallowed, so that result is dropped without any error.
+                // swallowed, so that result is dropped without any error. Callers can ask
+                // isReceiverAlive beforehand, though the receiver may still die in between.
                 resultReceiverInterface.onResult(i, bundle);
             } catch (RemoteException unused) {
             }
@@ -147,4 +148,18 @@
         }
         this.remoteReceiver = receiver;
     }
+
+    /**
+     * Reports whether a result dispatched now could still reach its receiver. The local end always
+     * answers true, since it delivers inside its own process. A remote end answers false when the
+     * parcel carried no binder or when the process hosting the receiver has died, the cases in
+     * which dispatchResult drops results without any error.
+     */
+    public final boolean isReceiverAlive() {
+        if (this.localDispatch) {
+            return true;
+        }
+        ResultReceiverInterface resultReceiverInterface = this.remoteReceiver;
+        return resultReceiverInterface != null && resultReceiverInterface.asBinder().isBinderAlive();
+    }
 }
